The per-index placeable cache in the lazy list measurer ignores constraints. Once an index has been measured, every later call for that index returns the same placeables, even when it passes different constraints. The MeasuredItem then carries the new constraints next to placeables sized for the old ones. An item measured again after a size change therefore keeps its stale size. Cached placeables should be reused only when they were measured with the constraints the current call passes. Otherwise the item should be measured again and the cache entry replaced.

Today measure looks up placeables in this.cache with cache.b(index) and measures only when that returns null. Each measurable gets item.g(constraints) with the constraints argument, and the list is stored with cache.i(index, measured). The comment above the lookup already admits the flaw: a later call for the same index gets the first list back, whatever constraints it passes. The method still ends by passing the current constraints into the MeasuredItem. So the item can claim one set of constraints while its placeables were measured under another.

The cause is simple. The cache key is the index and nothing more. Constraints are part of what decides a placeable's size, but nothing records which constraints an entry was built with. There is no way to tell a valid entry from a stale one.

Example one: measure(2, c1) and then measure(2, c1) again. Both today and after the fix, the second call finds the list and reuses it without measuring. That is the case the cache exists for, and it must keep working.

Example two: measure(2, c1) and then measure(2, c2) with c2 different from c1. Today the second call returns the list measured with c1, wrapped in a MeasuredItem that carries c2. After the fix, the second call sees that the stored constraints differ from c2. It measures the measurables from this.measurable.a(index) with c2 and stores that list in place of the old one. A third call with c2 then reuses it.

I see two ways to record the constraints. One is to wrap each cache value in a small holder with both the list and the long. But cache is a public field, and other code may read it and expect List values. Changing what it holds could break that code quietly at a cast. The other way is a second q.v_2, keyed by the same index, that holds the constraints as a Long. It is used only through the same b and i calls the file already makes on cache. The public cache keeps holding exactly the lists it holds today, so I take the side map and keep it private.

For the lookup, I read the list and the stored constraints together. If a list exists but the stored value is missing or differs from the current constraints, I treat the list as absent. Control then falls into the existing measuring block unchanged. A missing stored value can only happen if something outside this class put a list into the public cache directly. Re-measuring in that case is the safe choice, because nothing says what constraints those placeables were built with. After measuring, the constraints are written with the same index right after cache.i, so the two maps stay in step.

A stale entry is overwritten rather than kept next to the new one. That matches how the cache behaves today: one list per index. It also avoids growing memory without bound when constraints keep changing. The order of placeables, the trailing spacing from spanCount for every index but itemCount - 1, the layout direction read, and the animator from state.n all stay as they are. The MeasuredItem is built with the same arguments, and its placeables now match the constraints it carries.

The constructor creates the new map beside this.cache. The class comment at the top says items are measured once per index, and the comment above the lookup describes the old behaviour. Both become false and need rewording, as does the short comment on the measuring block. The constructor's comment on rebuilt constraints is about the stored constraints field, not the measure argument, so it stays.

Comparing the long constraints with != on the unboxed value is exact, which is what I want. Two constraints that pack to the same long are the same constraints. Measuring the same measurables again with new constraints is probably allowed by whatever l0_2.g does, since the cache being empty on first use already implies they are meant to be measured on demand. That still has to be checked against the measurable's contract if it forbids a second measure within one pass.

A test should pin down three things. Two calls with equal constraints for one index reach this.measurable.a only once. A call with different constraints reaches it again and returns placeables measured with the new constraints. A call after that with the newer constraints reuses that second list. It should also check that another index is unaffected when one index is measured again.

@@ -2,8 +2,9 @@
  * Measures single lazy list items by index and wraps each result in a MeasuredItem that carries
  * the layout settings fixed at construction. measure gets the key and content type from the item
  * provider and obtains the item's measurables from the density object, which is also the object
- * held as measurable. It measures them once per index into a cache, then adds the current layout
- * direction and the state's animator.
+ * held as measurable. It measures them into a cache keyed by index and reuses a cached entry only
+ * while the constraints passed to measure match the ones it was measured with; other constraints
+ * measure the item again. It then adds the current layout direction and the state's animator.
  */
 package app.ui.lazy;
 
@@ -28,6 +29,8 @@
     public final ListItemAction state;
 
     public final q.v_2 cache;
+    // Constraints each list in cache was measured with, keyed by the same index
+    private final q.v_2 cacheConstraints;
     public final LazyListItemProvider itemProvider;
     public final p0_2 measurable;
     public final long constraints;
@@ -51,6 +54,7 @@
 
         q.v_2 emptyCache = q.l_2.a;
         this.cache = new q.v_2();
+        this.cacheConstraints = new q.v_2();
 
         this.itemProvider = itemProvider;
         this.measurable = density;
@@ -64,11 +68,15 @@
         Object contentType = provider.c(index);
 
         q.v_2 cache = this.cache;
-        // Placeables are looked up by index alone. A later call for the same index returns the
-        // list measured the first time, whatever constraints that call passes.
+        // Placeables are reused only when they were measured with the constraints this call
+        // passes. Different or unknown constraints measure the item again and replace the entry.
         List placeables = (List)cache.b(index);
+        Long cachedConstraints = (Long)this.cacheConstraints.b(index);
+        if (placeables != null && (cachedConstraints == null || cachedConstraints.longValue() != constraints)) {
+            placeables = null;
+        }
 
-        // Measure the item's measurables once and cache the result per index
+        // Measure the item's measurables and cache the result per index with its constraints
         if (placeables == null) {
             List measurables = (List)this.measurable.a(index);
             int size = measurables.size();
@@ -82,6 +90,7 @@
             }
 
             cache.i(index, measured);
+            this.cacheConstraints.i(index, Long.valueOf(constraints));
            placeables = measured;
         }
 
